The "me" tab trusts the numeric fields of the user record too much. A negative or non-numeric vip_time or msg_time still produces text like "剩余-3天". A non-numeric currency makes the gold line silently keep whatever it showed before. An integrity of "abc" or "140" is printed as is. The gold and points pages are handed the raw currency or point even when it is empty or nonsensical. Malformed or out-of-range values should fall back to the same prompts and defaults the screen already uses for missing values, so the tab never shows impossible numbers or stale balances.

refreshUserInfo fills the tab from the cached user, and UserInfoCallback calls it again once the fresh user arrives. Every numeric field it touches comes from the user record as a string, and each one is checked in its own way. The VIP and message lines only ask that vip_time or msg_time be non-empty and then paste the raw string between "剩余" and "天". The gold line parses currency with Integer.valueOf inside a try and swallows the exception. The integrity line only checks for emptiness. In onClick, the gold and points branches forward getCurrency() and getPoint() unchanged, replacing them with "0" only when there is no cached user at all.

These checks do not agree with one another, and each has its own hole. Take is_vip "1" with vip_time "-3". It shows "剩余-3天" today. A vip_time of "abc" shows "剩余abc天". A value with a stray space, " 30", shows "剩余 30天". The message line behaves the same way, so it can read "剩余-1天" in gray text, as if the user still had the privilege.

The gold line is worse because it fails silently. If currency is "abc", Integer.valueOf throws before either setText runs, and the catch only prints a stack trace. The fragment shows the cached user first and the fresh user later, so a fresh record with a broken currency leaves the old cached balance on screen. The user sees something like "余额120" that no longer matches anything. A negative currency already reaches the buy prompt, because "-5" parses and fails the "> 0" test. Only unparsable input is the problem there.

I want one rule for all of these fields. An empty, non-numeric or negative count is treated as "no usable value". The plan is a small private static helper next to the other methods. It trims the string, parses it with Integer.parseInt, and returns -1 when the string is empty, does not parse, or is negative. Each call site then compares against that result. This replaces four slightly different inline checks with a single meaning, and it gets rid of the try/catch whose only effect was to leave the view stale.

I also considered keeping the inline checks and adding a separate numeric test at each site. That would spread the same parse-and-catch logic across six places, and the gold branch would still need its own exception handling. I also considered clamping bad values to 0 instead of treating them as missing. That would show "剩余0天" for a vip_time of "abc", which claims a real but ending privilege. Returning -1 keeps a bad value apart from a genuine zero.

For the VIP and message lines the condition becomes is_vip (or msg) equal to "1" and the parsed days at least 0. A genuine "0" still shows "剩余0天", which reads as the last day and matches today's output for "0". The displayed number is now the parsed int, so " 30" becomes "剩余30天". The colour switch on the message line follows the same condition as before, so a malformed msg_time now gets "限时优惠" in the primary colour instead of gray text with a bad number.

The gold line loses its try/catch. A parsed value above 0 shows "余额" plus that value, and everything else shows "立即购买". With currency "120" the output stays "余额120". With "0", empty or "-5" it stays the buy prompt. With "abc" the output changes from whatever was there before to "立即购买". Since the line now always writes one of the two texts, the comment about the catch leaving goldText unchanged becomes false, and I rewrite it.

Integrity keeps its rule that an unusable value leaves the previous text alone. That rule now covers negative and non-numeric values as well as empty ones, because showing "完整度abc%" helps nobody and keeping the earlier text is what the code already chose for emptiness. A completeness percentage above 100 makes no sense, so it is capped with Math.min, and "140" shows as "完整度100%". Values from 0 to 100, such as "85", are unchanged. One side effect is that a fractional integrity such as "85.5" would now leave the previous text in place, since it is not a whole number. That follows from the same rule.

In onClick, the gold branch currently reads the cache twice, calling loadUserFromCache(true) once for the null test and once for the currency. I read it once into a local and parse the currency. When the user is missing or the currency is unusable, the page gets "0", which is the default the branch already uses for a missing user. Otherwise it gets the parsed value as a string. The points branch already holds cachedUser in a local and gets the same treatment for getPoint(). So currency "120" still sends "120", a null or "abc" currency now sends "0", and " 45" points now send "45". The comments on both branches describe the fallback and are updated to name the new cases.

I leave the id line alone because it already maps an empty id to "0" and the id is not a count. The sex check, the red-dot logic and the header alpha code do not read these fields, so none of them change.

A test should pin down the helper's outputs: "120" gives 120, " 30" gives 30, "0" gives 0, and "", null, "-3" and "abc" give -1. It should also check the screen texts for the cases above: is_vip "1" with vip_time "-3" shows "立即开通", and with "0" shows "剩余0天"; currency "abc" shows "立即购买" even when the previous text was a balance; integrity "140" shows "完整度100%" while "abc" keeps the earlier text. Finally, it should check that the gold and points URLs are built with "0" for a null or malformed value and with the trimmed number otherwise.

Integer overflow is handled without special code, because a value too large for an int throws NumberFormatException inside the helper and counts as unusable. Callers outside this class do not use refreshUserInfo's internals, since UserInfoCallback and UserPowerCallback2 only call refreshUserInfo and reloadUser, so their behaviour stays as it is.

@@ -264,19 +264,22 @@
         if (currentUser != null) {
 
             // vip
-            if ("1".equals(currentUser.getIs_vip()) && !TextUtils.isEmpty(currentUser.getVip_time())) {
-                // Remaining VIP days show only when is_vip is "1" and vip_time is non-empty, for
-                // example "剩余30天"; otherwise the open-now prompt shows.
-                vipText.setText("剩余" + currentUser.getVip_time() + "天");
+            int vipDays = parseCount(currentUser.getVip_time());
+            if ("1".equals(currentUser.getIs_vip()) && vipDays >= 0) {
+                // Remaining VIP days show only when is_vip is "1" and vip_time is a whole number of
+                // zero or more, for example "剩余30天"; an empty, negative or non-numeric vip_time
+                // shows the open-now prompt instead.
+                vipText.setText("剩余" + vipDays + "天");
             } else {
                 vipText.setText("立即开通");
             }
 
             // 私信
-            if ("1".equals(currentUser.getMsg()) && !TextUtils.isEmpty(currentUser.getMsg_time())) {
+            int messageDays = parseCount(currentUser.getMsg_time());
+            if ("1".equals(currentUser.getMsg()) && messageDays >= 0) {
                 // Same rule for private messages, which also switches the text between the gray
                 // and the primary colour.
-                messageText.setText("剩余" + currentUser.getMsg_time() + "天");
+                messageText.setText("剩余" + messageDays + "天");
                 messageText.setTextColor(getResources().getColor(R.color.global_primary_text_color_gray));
             } else {
                 messageText.setText("限时优惠");
@@ -284,17 +287,13 @@
             }
 
             // 金币
-            try {
-                // Integer.valueOf throws NumberFormatException on non-numeric currency, and the
-                // catch then leaves goldText unchanged. "120" shows "余额120", while "0" or an empty
-                // value shows the buy prompt.
-                if (!TextUtils.isEmpty(currentUser.getCurrency()) && Integer.valueOf(currentUser.getCurrency()) > 0) {
-                    goldText.setText("余额" + Integer.valueOf(currentUser.getCurrency()));
-                } else {
-                    goldText.setText("立即购买");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // "120" shows "余额120", while "0" or an empty, negative or non-numeric value shows the
+            // buy prompt instead of leaving an earlier balance on screen.
+            int gold = parseCount(currentUser.getCurrency());
+            if (gold > 0) {
+                goldText.setText("余额" + gold);
+            } else {
+                goldText.setText("立即购买");
             }
 
             // 认证
@@ -309,9 +308,11 @@
             String userName = currentUser.getUser_name();
             nameText.setText(userName);
 
-            // An empty integrity leaves the previous text in place.
-            if (!TextUtils.isEmpty(currentUser.getIntegrity())) {
-                integrityText.setText("完整度" + currentUser.getIntegrity() + "%");
+            // An empty, negative or non-numeric integrity leaves the previous text in place; values
+            // above 100 are shown as 100.
+            int integrity = parseCount(currentUser.getIntegrity());
+            if (integrity >= 0) {
+                integrityText.setText("完整度" + Math.min(integrity, 100) + "%");
             }
 
             // 头像
@@ -439,11 +440,12 @@
         } else if (id == R.id.gold_else_container) {
             // 金币
             event("me_item_gold");
-            // The cache is read twice; with no cached user the gold page gets currency "0".
+            // With no cached user, or an empty, negative or non-numeric currency, the gold page
+            // gets currency "0".
+            User goldUser = AppState.loadUserFromCache(true);
+            int currency = goldUser == null ? -1 : parseCount(goldUser.getCurrency());
             Intent vipIntent = new Intent(getActivity(), WebViewActivity.class);
-            vipIntent.putExtra("url",
-                    ApiUrls.getGoldPrivilegeUrl(AppState.loadUserFromCache(true) == null ? "0"
-                            : AppState.loadUserFromCache(true).getCurrency()));
+            vipIntent.putExtra("url", ApiUrls.getGoldPrivilegeUrl(currency < 0 ? "0" : String.valueOf(currency)));
             startActivity(vipIntent);
         } else if (id == R.id.integral_else_container) {
 
@@ -451,9 +453,11 @@
 
             // 积分
             Intent pointIntent = new Intent(getActivity(), WebViewActivity.class);
-            // With no cached user the points page is given point "0".
+            // With no cached user, or an empty, negative or non-numeric point, the points page is
+            // given point "0".
             User cachedUser = AppState.loadUserFromCache(true);
-            pointIntent.putExtra("url", ApiUrls.getShopUrl(cachedUser == null ? "0" : cachedUser.getPoint()));
+            int point = cachedUser == null ? -1 : parseCount(cachedUser.getPoint());
+            pointIntent.putExtra("url", ApiUrls.getShopUrl(point < 0 ? "0" : String.valueOf(point)));
             startActivity(pointIntent);
         } else if (id == R.id.sort_container) {
             // 排行
@@ -470,6 +474,22 @@
         } else if (id == R.id.truth_container) {
 
             startActivity(new Intent(getActivity(), MyTruthActivity.class));
+        }
+    }
+
+    /**
+     * Parses a count field of the user record, ignoring surrounding spaces. An empty, non-numeric
+     * or negative value gives -1 so callers can fall back to their prompt or to "0".
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
